A push can carry a primary open action and a fallback, but the fallback only takes effect when the primary is missing entirely. If the sender includes a primary that names neither a power hook nor a deep link (for example, one that only sets the auto-cancel flag), that empty primary wins. The usable fallback is ignored and the push is treated as having no open action. The fallback should also apply whenever the primary has no target. Callers should be able to tell whether the fallback was used, and the two actions should still never be merged field by field.

Today getOpenAction starts from openAction and switches to fallbackOpenAction only when openAction is null and the fallback is not. A comment inside the method says this is intended: a primary that is present but empty still wins, and its fields are not merged with the fallback. The header comment repeats it, saying the fallback counts only when the primary is absent. Every query in the class goes through getOpenAction, so this one rule decides what hasPowerHook, hasDeepLink and hasNoOpenAction report.

The gap is that "present" and "usable" are different things. The serializer builds an ArtisanPushOpenAction for any object under "ANA", even one carrying only "D". Such an action names neither a power hook block id nor a deep link, and isNeitherPowerHookNorDeepLink already detects exactly that. Yet the resolution never asks this question, so a perfectly good fallback sits unused. The message wrapper asks the payload for hasPowerHook and hasDeepLink, and reads the auto-cancel flag from getOpenAction. All of them therefore see the empty primary and act as if the push had nothing to open.

Take a concrete payload: "ANA" holds only "D":"0", and "ANAF" holds "PH":"promo". Under the present lines getOpenAction returns the primary. hasPowerHook is false, hasDeepLink is false, hasNoOpenAction is true, and the caller computes auto-cancel as false from the primary's "0". Under the new lines the primary has no target and the fallback does, so getOpenAction returns the fallback. hasPowerHook becomes true, hasNoOpenAction false, and auto-cancel comes from the fallback, whose flag is absent and therefore true. That last part is a visible difference and it is intended. The flag belongs to the action that actually runs, and reading it from an action that is not run would be arbitrary.

The code itself suggests another way: merge the two actions field by field, filling whatever the primary lacks from the fallback. I am not doing that. The existing comment rules out merging, and a merge could pair a power hook id from one action with parameters or a URL from the other, producing an action nobody sent. Whole-action selection keeps each action intact and only widens the condition under which the fallback is chosen.

The new resolution has three steps. Return the primary if it names a power hook or a deep link. Otherwise return the fallback if it names either. If neither names a target, return the primary when present and the fallback otherwise. That last step keeps today's answers whenever the fallback would not help. If both actions are empty, the primary is still returned, so its auto-cancel flag applies just as now. If only an empty fallback exists, it is returned as today. I put the "names a target" test in a small private static helper that also treats null as no target, so the primary and fallback branches read the same and the helper reuses isNeitherPowerHookNorDeepLink rather than restating the field checks.

Checking the remaining cases against the old rule: a primary with a target and any fallback gives the primary both before and after. A null primary with a fallback that has a target gives the fallback both before and after. Both null gives null both times, so the caller's null check and its default of true for auto-cancel are untouched. The only case that changes is a non-null primary without a target alongside a fallback with one, which is precisely the case the task is about. A second example shows the unchanged path: "ANA" with "PH":"a" and "ANAF" with "PH":"b" yields the primary under both rules, and hasPowerHook is true either way.

Callers that log or branch on delivery may reasonably want to know which action they got. I add a public query that is true when the chosen action is the fallback. It compares getOpenAction against fallbackOpenAction by reference, which is right because the two fields are separate deserialized objects. It returns false when nothing was chosen. Existing method names and signatures stay as they are, and the inner class stays non-static, so nothing constructed or called elsewhere breaks.

hasPowerHook, hasDeepLink and hasNoOpenAction each call getOpenAction twice today. Now that resolution does a little more work, I read it once into a local in each. The answers are identical, and the body no longer re-resolves between the null check and the field read. hasNoOpenAction needs a fresh look. Because the resolver returns a targetless action only when neither side has a target, "chosen action is null or has no target" now means "neither primary nor fallback names a power hook or deep link". Its javadoc should say that instead of talking about the chosen action alone.

Several comments become false and must be mended. The header's claim that the fallback counts only when the primary is absent goes. The in-method remark that an empty primary still wins is removed along with the old body, and a method javadoc replaces it, stating the preference order and that fields are never merged. I also give the two fields a one-line description of their roles, and note on isNeitherPowerHookNorDeepLink that this is the test deciding when the fallback takes over. A reader who meets that method first should not have to guess that it drives the resolution.

I am not changing the notion of a target itself. An empty string in "PH" or "URL" still counts as present, exactly as in isNeitherPowerHookNorDeepLink and in the getters the queries use. Treating blanks as absent would be a separate behavioural change touching hasPowerHook and hasDeepLink for payloads that have nothing to do with fallbacks. The JSON keys, the serialized form produced by toString and the auto-cancel parsing all stay as they are, so nothing a server sends or stores needs to change.

A test should pin down the table of cases. Both absent gives null and false for the fallback query. A null primary with a fallback gives the fallback and true. A primary with a target beats a fallback with a target. An empty primary with an empty fallback gives the primary and false. The key new case is an empty primary with a fallback carrying a power hook. It should give the fallback, hasPowerHook true, hasNoOpenAction false, and auto-cancel taken from the fallback's flag rather than the primary's "0". A deep-link-only fallback behind an empty primary should likewise make hasDeepLink true.

@@ -1,8 +1,9 @@
 /*
  * Models the payload JSON of a push: a primary open action under "ANA" and a fallback under
  * "ANAF". Each action names a power hook block with parameters, a deep-link URL and an auto-cancel
- * flag. Every query below goes through getOpenAction, so the fallback counts only when the primary
- * is absent.
+ * flag. Every query below goes through getOpenAction, which prefers the primary whenever it names a
+ * power hook or a deep link, and otherwise turns to the fallback if that one names either. The two
+ * actions are never merged field by field.
  */
 package com.dorvilor.push;
 
@@ -13,9 +14,11 @@
 
 public class ArtisanPushPayload {
 
+    /** The action the sender intends to run; preferred whenever it names a target. */
     @SerializedName2(value = "ANA")
     private ArtisanPushOpenAction openAction;
 
+    /** Used when the primary is absent or names neither a power hook nor a deep link. */
     @SerializedName2(value = "ANAF")
     private ArtisanPushOpenAction fallbackOpenAction;
 
@@ -58,39 +61,64 @@
             return autoCancelFlag == null || "1".equals(autoCancelFlag);
         }
 
+        /**
+         * True when the action names neither a power hook block id nor a deep link; such an action
+         * gives way to a fallback that names either.
+         */
         public boolean isNeitherPowerHookNorDeepLink() {
             return powerHookBlockId == null && deepLinkURL == null;
         }
 
     }
 
+    /**
+     * Picks the action to run. The primary wins whenever it names a power hook or a deep link. A
+     * primary that is absent, or present but naming neither, gives way to a fallback that names at
+     * least one. When neither action names a target, the primary is returned if present, otherwise
+     * the fallback, so its auto-cancel flag still applies. Fields are never merged between the two.
+     */
     public final ArtisanPushOpenAction getOpenAction() {
 
-        ArtisanPushOpenAction actionToReturn = openAction;
-
-        // A primary action that is present but empty still wins; its fields are not merged with
-        // the fallback.
-        if (openAction == null && fallbackOpenAction != null) {
-            actionToReturn = fallbackOpenAction;
+        if (hasTarget(openAction)) {
+            return openAction;
         }
 
-        return actionToReturn;
+        if (hasTarget(fallbackOpenAction)) {
+            return fallbackOpenAction;
+        }
+
+        return openAction != null ? openAction : fallbackOpenAction;
+    }
+
+    /**
+     * True when the action returned by getOpenAction is the fallback rather than the primary.
+     */
+    public final boolean isUsingFallbackOpenAction() {
+        ArtisanPushOpenAction chosen = getOpenAction();
+        return chosen != null && chosen == fallbackOpenAction;
+    }
+
+    private static boolean hasTarget(ArtisanPushOpenAction action) {
+        return action != null && !action.isNeitherPowerHookNorDeepLink();
     }
 
     public final boolean hasPowerHook() {
-        return getOpenAction() != null && getOpenAction().getPowerHookBlockId() != null;
+        ArtisanPushOpenAction action = getOpenAction();
+        return action != null && action.getPowerHookBlockId() != null;
     }
 
     public final boolean hasDeepLink() {
-        return getOpenAction() != null && getOpenAction().getDeepLinkURL() != null;
+        ArtisanPushOpenAction action = getOpenAction();
+        return action != null && action.getDeepLinkURL() != null;
     }
 
     /**
-     * True with no action at all, or when the chosen action has neither a power hook id nor a deep
-     * link.
+     * True with no action at all, or when neither the primary nor the fallback names a power hook
+     * id or a deep link.
      */
     public final boolean hasNoOpenAction() {
-        return getOpenAction() == null || getOpenAction().isNeitherPowerHookNorDeepLink();
+        ArtisanPushOpenAction action = getOpenAction();
+        return action == null || action.isNeitherPowerHookNorDeepLink();
     }
 
     @Override
